Inserting a calibration point between two existing ones always gives it a magnitude of 0 dB, whatever the neighbours say. On a curve sitting at +3 and +5 dB the new point makes a deep dip that the user has to fix by hand. The model can also only invert magnitudes. There is no way to move the whole curve by a fixed amount, to make it read 0 dB at a chosen reference frequency, or to ask what the curve reads at a frequency between points. New points should follow the curve, and these curve-wide magnitude operations should exist.

Today `insertRow` works out a sensible frequency for the new point. Between two neighbours it takes the arithmetic midpoint. After the last row it doubles the previous frequency. Without a positive previous frequency it falls back to 0. The magnitude is not worked out at all: the point is always built as `new CarmaCalPoint(newFreq, 0)`. The frequency logic tries to place the point on the curve, but the magnitude ignores the curve.

Take neighbours at 100 Hz / +3 dB and 200 Hz / +5 dB. The new point lands at 150 Hz with 0 dB. Anyone who uses the table to refine a measured curve gets a 4 to 5 dB notch in it. Each inserted point has to be corrected by typing a value the model could have worked out.

The only curve-wide magnitude operation is `invertMagnitudes`, which flips every sign and fires one data-changed event. Calibration curves usually also need shifting by a constant gain, and referencing to 0 dB at some frequency such as 1 kHz. The model is the natural home for both, since it owns the list and the table events. The second needs a way to read the curve between points, so I want a public reader for the interpolated magnitude at any frequency. The same arithmetic should then serve `insertRow`.

For the interpolation I use a logarithmic frequency axis. Audio calibration data is laid out per octave, and a straight line in dB over log frequency is how such curves are read and plotted. So I add a private static helper, `interpolate(f1, m1, f2, m2, freq)`. When all three frequencies are positive it computes the position as (ln freq − ln f1) / (ln f2 − ln f1). When a frequency is 0 Hz or below the logarithm is undefined, so it falls back to plain linear interpolation. Equal frequencies return `m1` directly, so a zero denominator cannot occur. The formula does not care whether f1 is below or above f2. The position still runs from 0 at f1 to 1 at f2, which matters for unsorted lists.

In `insertRow` I read `prevMag` and `nextMag` next to the frequencies, inside the same two guarded blocks, so they are only read when the neighbour exists. A new `newMag` starts at 0 and follows the three cases that already decide the frequency. With two positive neighbours it is `interpolate(prevFreq, prevMag, nextFreq, nextMag, newFreq)`. After a last row, where the frequency is doubled, it copies `prevMag`, extending the curve flat rather than inventing a slope. In the remaining case, no positive previous frequency, it stays 0 as before. The constructor call then receives `newMag` instead of the literal 0.

With the example, ln 150 − ln 100 = ln 1.5 and ln 200 − ln 100 = ln 2, so the position is about 0.585. The magnitude comes out near 3 + 2 · 0.585 ≈ +4.17 dB instead of 0. Insert after a last row at 1000 Hz / −2 dB and the new point gets 2000 Hz / −2 dB, where today it gets 2000 Hz / 0 dB. Inserting at the top with `rowNr` −1 still yields 0 Hz / 0 dB. Phase is not interpolated. It wraps around, so linear interpolation there would be wrong near ±180°, and I leave the new point's phase as the constructor sets it.

For the reader, `getMagnitudeAt(float freq)`, I considered walking the list in order and stopping at the first point above the frequency. That assumes the list is sorted by frequency. Nothing in the model enforces sorting, since `setValueAt` lets the user type any frequency into any row. So the method scans every point. It keeps the highest-frequency point at or below the target and the lowest-frequency point at or above it. If both exist it interpolates between them. If only one exists the target lies outside the covered range, and I return that nearest point's magnitude, the same flat extension `insertRow` uses after the last row. An empty list gives `Float.NaN`, which a float return can carry without inventing a sentinel magnitude. When the target equals a point's frequency, that point is found as both neighbours, and the equal-frequency rule returns its magnitude exactly.

`shiftMagnitudes(float offsetDb)` is modelled on `invertMagnitudes`. It uses the same size check and the same iterator loop, adds the offset with `setMag(cp.getMag() + offsetDb)`, and fires one `fireTableDataChanged` only when the list is not empty. I copy that loop rather than folding both methods into one shared helper. `invertMagnitudes` stays untouched and keeps behaving exactly as its comment says.

`normalizeMagnitudes(float refFreq)` reads the curve at the reference with `getMagnitudeAt`. On `NaN` it returns at once, so no event fires for an empty list. Otherwise it shifts by the negated reference magnitude and returns that offset, so a caller can show the user how much gain was removed. With points 500 Hz / +2, 1000 Hz / +4 and 2000 Hz / +1, normalising to 1000 Hz returns −4 and leaves −2, 0 and −3. Normalising to a reference between points uses the interpolated value, so the curve passes through 0 dB at that frequency, not at a neighbouring point.

I keep all three new methods `final` like the other list operations. They work on the shared list in place, like the rest of the model: the constructor keeps the caller's list, so the calibration data object sees the changes directly. The two that change magnitudes fire data-changed events, so the table redraws without the caller reloading. That differs from `setCalPoints`, which fires nothing.

For callers, the "ADD" action now produces points whose magnitude follows the curve. That is the only behaviour change in existing paths. "DELETE" and "DELETE_ALL", the constructor and `setCalPoints` are untouched. Column layout, column names and cell editing stay as they are, and the new methods are only additions. I also update the `insertRow` Javadoc and the class Javadoc, so neither claims less than the model now does.

The edge cases worth thinking through: a neighbour at 0 Hz takes the linear path and avoids the logarithm of zero. Duplicate frequencies around the target hit the equal-frequency rule. A list in reverse order still gives the correct neighbours, because the scan compares frequencies rather than positions. Negative frequencies, which are unlikely but possible through typed cells, go through the linear branch and stay finite.

A test should pin these down. Inserting between 100/+3 and 200/+5 gives 150 Hz with about 4.17 dB. Inserting after a last row at 1000/−2 gives 2000/−2, and inserting at row −1 gives 0/0. `getMagnitudeAt` returns exact point values at point frequencies, the nearest magnitude outside the range, and NaN when empty, with the same results for an unsorted copy of the list. `shiftMagnitudes` and `normalizeMagnitudes` fire exactly one data-changed event on a filled list and none on an empty one. Normalising to an existing point's frequency leaves that point at exactly 0.

@@ -11,7 +11,9 @@
 
 /**
  * Table model for calibration data.
- * 
+ * Besides cell editing it offers operations on the magnitude curve as a whole: inverting,
+ * shifting by a fixed offset, normalising to a reference frequency and reading the curve at
+ * any frequency.
  */
 public class CarmaTableModelCal extends AbstractTableModel {
 	private static final long serialVersionUID = -5019023262836615203L;
@@ -142,6 +144,8 @@
 	
 	/**
 	 * Inserts a new point after the given row, halfway between its neighbours' frequencies.
+	 * Its magnitude follows the curve: between two neighbours it is interpolated on a logarithmic
+	 * frequency scale, after the last row it repeats the last row's magnitude.
 	 * @param rowNr
 	 */
 	public final void insertRow(int rowNr) {
@@ -149,25 +153,34 @@
 		float prevFreq = 0;
 		float nextFreq = 0;
 		float newFreq = 0;
+		float prevMag = 0;
+		float nextMag = 0;
 		if (rowNr >= 0) {
 			CarmaCalPoint cp = (CarmaCalPoint) calPointList.get(rowNr);
 			prevFreq = cp.getFreq();
+			prevMag = cp.getMag();
 		}
 		// No next neighbour after the last row.
 		if (rowNr < (calPointList.size() - 1)) {
 			CarmaCalPoint cp = (CarmaCalPoint) calPointList.get(rowNr + 1);
 			nextFreq = cp.getFreq();
+			nextMag = cp.getMag();
 		}
 		
 		// Between neighbours at 100 and 200 Hz the new point gets 150. After a last row at 1000 it
 		// gets 2000. With no positive previous frequency it gets 0.
+		// The magnitude between neighbours at +3 and +5 dB becomes about +4.17 at 150 Hz. After a
+		// last row it copies that row's magnitude, otherwise it stays 0.
+		float newMag = 0;
 		if (prevFreq > 0 && nextFreq > 0) {
 			newFreq = prevFreq + (nextFreq - prevFreq) / 2;
+			newMag = interpolate(prevFreq, prevMag, nextFreq, nextMag, newFreq);
 		} else if (prevFreq > 0) {
 			newFreq = 2 * prevFreq;
-		}
-		
-		CarmaCalPoint cp = new CarmaCalPoint(newFreq, 0);
+			newMag = prevMag;
+		}
+		
+		CarmaCalPoint cp = new CarmaCalPoint(newFreq, newMag);
 		calPointList.add(rowNr + 1, cp);
 		fireTableRowsInserted(rowNr + 1, rowNr + 1);
 	}
@@ -188,5 +201,81 @@
 			fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * Adds the given offset to every magnitude in place, so +3 shifted by -2 becomes +1. One
+	 * data-changed event fires, and none when the list is empty.
+	 * @param offsetDb offset in dB
+	 */
+	public final void shiftMagnitudes(float offsetDb) {
+		int rowCount = calPointList.size(); 
+		if (rowCount > 0) {
+			for (Iterator it = calPointList.iterator();
+				it.hasNext();) {
+
+				CarmaCalPoint cp = (CarmaCalPoint) it.next();
+				cp.setMag(cp.getMag() + offsetDb);
+			}				
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Shifts all magnitudes so that the curve reads 0 dB at the reference frequency, taking the
+	 * curve's value there from getMagnitudeAt. Nothing changes and no event fires when the list
+	 * is empty.
+	 * @param refFreq reference frequency in Hz
+	 * @return the offset added to every magnitude, or Float.NaN for an empty list
+	 */
+	public final float normalizeMagnitudes(float refFreq) {
+		float refMag = getMagnitudeAt(refFreq);
+		if (Float.isNaN(refMag)) return refMag;
+		shiftMagnitudes(-refMag);
+		return -refMag;
+	}
+	
+	/**
+	 * Estimates the magnitude at the given frequency from the points around it. Between two
+	 * points the magnitude is interpolated on a logarithmic frequency scale (linearly when a
+	 * frequency is 0 Hz or below). Outside the covered range the nearest point's magnitude is
+	 * used. The list does not need to be sorted.
+	 * @param freq frequency in Hz
+	 * @return magnitude in dB, or Float.NaN when there are no points
+	 */
+	public final float getMagnitudeAt(float freq) {
+		CarmaCalPoint below = null;
+		CarmaCalPoint above = null;
+		for (Iterator it = calPointList.iterator();
+			it.hasNext();) {
+
+			CarmaCalPoint cp = (CarmaCalPoint) it.next();
+			if (cp.getFreq() <= freq) {
+				if (below == null || cp.getFreq() > below.getFreq()) below = cp;
+			}
+			if (cp.getFreq() >= freq) {
+				if (above == null || cp.getFreq() < above.getFreq()) above = cp;
+			}
+		}
+		if (below == null && above == null) return Float.NaN;
+		if (below == null) return above.getMag();
+		if (above == null) return below.getMag();
+		return interpolate(below.getFreq(), below.getMag(), above.getFreq(), above.getMag(), freq);
+	}
+	
+	/**
+	 * Interpolates the magnitude at freq between (f1, m1) and (f2, m2). Uses a logarithmic
+	 * frequency scale when all frequencies are positive, a linear one otherwise. Equal
+	 * frequencies give m1.
+	 */
+	private static float interpolate(float f1, float m1, float f2, float m2, float freq) {
+		if (f1 == f2) return m1;
+		double pos;
+		if (f1 > 0 && f2 > 0 && freq > 0) {
+			pos = (Math.log(freq) - Math.log(f1)) / (Math.log(f2) - Math.log(f1));
+		} else {
+			pos = (freq - f1) / (f2 - f1);
+		}
+		return (float) (m1 + (m2 - m1) * pos);
+	}
 		
 }
